A suggested-amount item takes its colors from the current theme when it is inflated and again whenever its selection is set. If the user switches theme after that, the item keeps the old colors, and a screen has no way to recolor it without passing a selection flag, which can change how the item looks.

We want a screen to be able to bring an existing item over to the current theme while it stays bordered, selected or unselected as it was. An item that was detached during the switch should catch up by itself when it is attached again.

The item reads `ThemeManager.getTheme()` in two places: `applyColors`, which belongs to the setup done after inflation, and `setSelectedView`. Both copy colors out of the theme into drawables and text views at that moment. Nothing ties the item to the theme afterwards, so a later theme switch leaves it as it was painted. `applyColors` is private, so a screen cannot ask for that step again.

The only public way to recolor today is `setSelectedView`, and it needs a flag. A null flag skips the whole `b?.let` block, so it recolors nothing. A non-null flag forces the selected or unselected look, which is wrong for an item that was never given a flag and still has the bordered drawable from `createRoundDrawable`. The item also does not record which flag it last received, so the caller would have to know that for every row.

So the missing piece is state inside the item. I add `selectedState`, a nullable Boolean that holds the last non-null flag, with null meaning that the bordered look from inflation is still in place. A plain Boolean would not be enough, because there are three looks and not two. With that recorded, `refreshTheme` can choose: `applyColors` when the state is null, otherwise `setSelectedView(selectedState)`. Reusing these two functions keeps each look defined in one place, so a refresh cannot drift away from what a normal bind paints.

A public refresh covers the rows a screen can reach, but a list also keeps a few rows detached. `RecyclerView` can hold recently scrolled-off rows in its view cache and put them back without binding them again, so a loop over the visible children would miss them and no later `setSelectedView` call would repair them. For that reason I also override `onAttachedToWindow`. To avoid repainting on every attach, the item remembers in `coloredTheme` the theme object it was last painted from, and it refreshes only when `getTheme()` now returns a different object.

Take a row at position 3 while `selectedPosition` is 3. The adapter passes `holder.absoluteAdapterPosition == selectedPosition`, so the row gets `true` and is painted from, say, a light theme. After a switch to a dark theme the present code leaves the light selected colors until someone calls `setSelectedView` again. With the new code `selectedState` is `true` and `coloredTheme` is the light theme, so `refreshTheme` calls `setSelectedView(true)` and the row is selected in dark colors. If the row was detached during the switch, the attach check finds two different theme objects and does the same.

Now take an item that only went through inflation. Its `selectedState` is null, so `refreshTheme` runs `applyColors` and it gets the bordered drawable again, this time with `color_background_primary_city` and `color_entry_box_border_city` from the new theme. Passing `false` by hand would have replaced that drawable with the unselected look. A call such as `setSelectedView(null)` still changes no colors, and it also leaves `selectedState` and `coloredTheme` untouched, because both are assigned inside the `let` block.

Two edge cases matter for the attach check. An item that is built in code and never finishes inflation has a null `coloredTheme`, so attaching it does not touch the binding and does not start to throw. The comparison is by identity, which assumes that `ThemeManager` probably hands out a distinct object per theme. That still has to be checked: if it changes one shared object in place, the automatic catch-up does nothing and an explicit `refreshTheme` is needed. I type the field as `Any?` because only its identity is used.

Tests should switch the theme and call `refreshTheme` on an item in each of the three looks, checking that the colors are new and the look is the same. They should also pass `true` and then null before the switch and expect the selected look afterwards. A last pair should detach and reattach an item, once with a theme switch in between, where it recolors, and once without, where its background drawable stays the same instance. The class comment also has to mention the new call and its need for finished inflation.

@@ -2,8 +2,10 @@
  * List item showing a formatted amount title over a subtitle, on a rounded, bordered background.
  * After inflation it binds its children, sets layout direction from the locale, applies a typeface
  * cached at construction and colors everything from the current theme. setSelectedView then swaps
- * background and text colors for a selected or unselected look; setTexts and setSelectedView both
- * require inflation to have finished.
+ * background and text colors for a selected or unselected look. refreshTheme colors the item again
+ * after a theme switch and keeps the look it shows; an item that is attached again after a switch
+ * does the same by itself. setTexts, setSelectedView and refreshTheme all require inflation to
+ * have finished.
  */
 package co.garriren.city.wallet.presentation.ui.component.itemviews
 
@@ -24,6 +26,16 @@
      */
     private var typeface: Typeface = UiUtils.getTypeface(this.context)
 
+    /**
+     * Last non-null flag given to setSelectedView; null while the item still has its bordered look.
+     */
+    private var selectedState: Boolean? = null
+
+    /**
+     * Theme the present colors were taken from; null until the item is first colored.
+     */
+    private var coloredTheme: Any? = null
+
     private fun updateAll() {
         applyLayoutDirection()
         applyTypeface()
@@ -42,6 +54,7 @@
 
     private fun applyColors() {
         val theme = ThemeManager.getTheme()
+        coloredTheme = theme
         background = UiUtils.createRoundDrawable(
             theme.color_background_primary_city,
             theme.color_entry_box_border_city,
@@ -65,6 +78,28 @@
         updateAll()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached row can miss a theme switch and come back without being bound again.
+        val lastTheme = coloredTheme
+        if (lastTheme != null && lastTheme !== ThemeManager.getTheme()) {
+            refreshTheme()
+        }
+    }
+
+    /**
+     * Colors the item again from the current theme and keeps the look it shows: bordered,
+     * selected or unselected.
+     */
+    fun refreshTheme() {
+        if (selectedState == null) {
+            applyColors()
+        } else {
+            setSelectedView(selectedState)
+        }
+    }
+
     /**
      * A null flag leaves the current background and colors as they are.
      */
@@ -72,6 +107,8 @@
         val theme = ThemeManager.getTheme()
 
         b?.let {
+            selectedState = it
+            coloredTheme = theme
             if (it) {
                 background = UiUtils.createCornerShape(
                     UiUtils.itemCornerRadius,
